The downloader reports progress to its listener and to the log only when the downloaded byte count crosses a fixed 1,024,000-byte boundary. For small files this means a single report after the first read, and a progress bar cannot move smoothly. For very large files the log fills with a line per megabyte. Callers need a way to choose how many bytes lie between progress reports, including reporting after every read. The current behaviour should stay the default so existing callers see no difference.

Inside `writeResponse`, the read loop adds each chunk's length to `downloaded`. It then computes `count = downloaded / DOWNLOAD_CHUNK` and reports only when `count` differs from `prevCount`. When that happens it calls `fStreamProgressListener.notify(downloaded, bodyLen)` if a listener is set, and it always logs a "Downloading ..." line. `DOWNLOAD_CHUNK` is 1024 * 1000, and the same constant sizes the read buffer. The reporting granularity is therefore tied to the buffer size, and nothing outside the class can change it.

Here is what that gives today. Say a server delivers a file in reads of 60,000 bytes. The first read brings `downloaded` to 60,000, which is unit 0. Because `prevCount` starts at -1, it reports. Reads at 120,000, 180,000 and so on all stay in unit 0 until 1,024,000 bytes, so none of them report. A 500,000-byte file produces exactly one notification, at 60,000 bytes, and the listener never hears about the end. Going the other way, a multi-gigabyte download logs thousands of lines, and a caller who wants less noise cannot ask for it.

I want a configurable progress interval held in a field, `fProgressInterval`, with a setter and a getter beside `setStreamProgressListener`. It defaults to `DOWNLOAD_CHUNK`, so both existing construction sites (the `HTTPFileWriter("c:\\tmp\\a.zip")` use and the test that builds a writer from `target.getPath()`) keep exactly the present reporting points. The loop divides by the field instead of the constant.

I keep the interval separate from the buffer size on purpose. The code invites shrinking `DOWNLOAD_CHUNK` or making it configurable too, but the buffer size affects I/O efficiency and memory, not what the user sees. A caller asking for a report every 10,000 bytes should not force 10,000-byte reads. Keeping the buffer at its current size also means a single read can cross several interval boundaries. In that case the loop reports once for that read, with the real `downloaded` value, because it compares units rather than counting crossings. That is the sensible behaviour: the listener sees the latest total, not a burst of stale ones.

The edge case is an interval of zero or less, which would divide by zero. Rather than throw from the setter, I treat any value below 1 as "report after every read". The loop only runs while `len > 0`, so `downloaded` strictly increases on each iteration. Using `downloaded` itself as the unit therefore guarantees `count != prevCount` every time. A listener-driven UI gets the finest granularity available without any special branch around the notify call.

With the new field and the same 60,000-byte reads, this is what changes. An interval of 100,000 reports at 60,000 (unit 0), skips nothing at 120,000 (unit 1, reports), stays silent at 180,000 (still unit 1), and reports again at 240,000 (unit 2). An interval of 0 reports at 60,000, 120,000, 180,000 and every later read. The default interval reproduces today's single report at 60,000 for anything under 1,024,000 bytes.

The header comment says progress goes to the listener and the log, and the loop comment says reports happen "only when downloaded enters a new 1,024,000-byte unit". Both become incomplete, so I update them to name the interval and its default. I keep the worked example about 500 and 1,100,000 bytes but mark it as the default case. I also document the below-1 rule next to the field and on the setter. The interval governs the log line as well as the listener, since both sit in the same branch. I leave it that way so the log and the listener stay consistent.

A test should pin down three things against the local server used by the downloader tests. First, the default interval still produces one notification for a body smaller than 1,024,000 bytes. Second, a small interval produces a notification each time `downloaded` enters a new unit and none within a unit. Third, an interval of 0 produces exactly one notification per read, with strictly increasing `downloaded` values and `bodyLen` passed through unchanged. The download result, the temp-file handling and `getLastError` do not depend on the interval, so existing assertions on those should hold as they are.

@@ -2,7 +2,8 @@
  * Saves an HTTP GET response body to a file by streaming it into a sibling temp file with a
  * ".downloading" suffix, then renaming that file onto the target only when the byte count matches
  * the declared content length or the length is unknown. Progress goes to an optional listener and
- * to the log. Failures are reported through the boolean result and getLastError rather than
+ * to the log, once per progress interval of downloaded bytes (1,024,000 bytes unless set
+ * otherwise). Failures are reported through the boolean result and getLastError rather than
  * thrown.
  */
 package com.glide.io;
@@ -28,6 +29,8 @@
 	private File fTempFile;
 	private String fLastError;
 	private StreamMonitor.ProgressListener fStreamProgressListener;
+	// Number of downloaded bytes between progress reports; values below 1 report after every read.
+	private long fProgressInterval = DOWNLOAD_CHUNK;
 
 	public HTTPFileWriter(String targetFilePath)
 	{
@@ -55,6 +58,19 @@
 	public void setStreamProgressListener(StreamMonitor.ProgressListener streamProgressListener)
 	{
 		fStreamProgressListener = streamProgressListener;
+	}
+
+	// Sets how many downloaded bytes lie between progress reports to the listener and the log.
+	// The read buffer size is not affected. A value below 1 reports after every read from the
+	// response stream.
+	public void setProgressInterval(long progressInterval)
+	{
+		fProgressInterval = progressInterval;
+	}
+
+	public long getProgressInterval()
+	{
+		return fProgressInterval;
 	}
 
 	public boolean writeResponse(GetMethod method)
@@ -86,10 +102,13 @@
 			{
 				downloaded += len;
 				os.write(s_buffer, 0, len);
-				// Progress is reported only when downloaded enters a new 1,024,000-byte unit.
-				// prevCount starts at -1, so the first read always reports: 500 bytes gives unit 0
-				// and reports, and 1,100,000 gives unit 1 and reports again.
-				long count = downloaded / DOWNLOAD_CHUNK;
+				// Progress is reported only when downloaded enters a new unit of fProgressInterval
+				// bytes (1,024,000 by default). prevCount starts at -1, so the first read always
+				// reports: with the default, 500 bytes gives unit 0 and reports, and 1,100,000 gives
+				// unit 1 and reports again. A read that crosses several units reports once. An
+				// interval below 1 makes every read its own unit, since each read adds at least one
+				// byte.
+				long count = fProgressInterval > 0 ? downloaded / fProgressInterval : downloaded;
 				if(count != prevCount)
 				{
 					prevCount = count;
